When stored XMPP settings cannot be read, the error does not say which setting is at fault. A port of "abc" surfaces as a bare number format failure, and a failed password decryption or a bad field injection comes back wrapped in the same anonymous way. A failed password encryption on writing is no clearer. Whoever has to repair the settings is left guessing among seven elements. The failure should name the XML element concerned and say whether it was being read or written. The underlying error must stay reachable beneath that message, and settings that load today must load unchanged.

The reading side is one long try block that handles seven settings in turn: name, host, port, domain, user name, password and the used flag. Each of them fetches its child element, takes the text, perhaps converts it, looks up a FieldMetaData and injects the value. One catch at the bottom turns whatever went wrong into a MarshallingException around the raw exception. By the time control arrives there, nothing records which of the seven steps was running.

That matters because the underlying exceptions are generic. With a port text of "abc", Integer.decode throws a NumberFormatException saying For input string: "abc", and that is the whole explanation. A reader can perhaps guess the port, since it is the only number. A failure from CryptStringUtil.decrypt, or from an injection that goes wrong, gives no such hint, and a null pointer from a null port text gives even less.

Writing has a smaller version of the same problem. The encryption of the password sits in its own try block, and its catch also wraps the bare exception. The code there knows exactly that it is dealing with the password element, yet it does not pass that on. I want both directions to describe a failure in the same words.

The cheapest answer is a local variable holding the current element name, set before every step and used in the existing catch. I don't like it: it adds a line to each of seven nearly identical blocks, and forgetting one would make the message point at the wrong setting, which is worse than saying nothing. Wrapping each block in its own try is correct but makes a repetitive method far longer.

The repetition itself points to the better shape. Apart from the text conversion and the special treatment of domain, all seven blocks do the same thing. So I give that sequence a single private method, readSetting, which receives the element name and the Java field name. The try block lives there, so the name in the message is always the one being worked on. Then unmarshal becomes seven calls in the same order as now.

The differences between settings go into a second method, convertText. The port goes through Integer.decode, the password through CryptStringUtil.decrypt, the used flag through Boolean.valueOf, and everything else is returned as plain text. It declares throws Exception because readSetting catches Exception around it, which is the breadth the present catch has. I keep Integer.decode rather than tidying it to parseInt, since that would reject hex text and change the meaning of a leading zero.

Domain needs care. Today it is the only child checked for absence: when the element is missing, nothing is injected and the field keeps its default. The other six are read without that check. I carry precisely that rule into readSetting, returning early only when the child is null and the element is domain. Extending the leniency to other settings would turn some failures into silently accepted input, which is not wanted here.

For the message I need to work with the MarshallingException constructor already in use, which accepts an exception. Whether there is also one taking a message would have to be checked, and I'd rather not depend on it. So settingFailure builds an IllegalArgumentException with the text and the real cause, and hands that to the constructor as before. The declared exception type of both methods stays MarshallingException.

The visible consequence is that the cause chain becomes one link longer. Code that inspects the direct cause, for instance to look for a NumberFormatException, would now find the IllegalArgumentException first and the original one step below. I know of no code that does this, but it is the one thing a caller could notice beyond the clearer text, and the original exception object is kept rather than flattened into a string.

Take a port element containing "abc". Under the present lines the result is a MarshallingException whose cause is the NumberFormatException. Under the new lines the cause is an IllegalArgumentException reading Cannot read setting 'port' of xmpp-settings, and its cause is that same NumberFormatException. Name and host are injected before the failure in both versions, but the half-filled object is never returned, because the exception leaves unmarshal either way.

Now take valid input. A port of "5222" decodes to 5222 and goes into the port field before and after. A port of "0x146E" still gives 5230. A used text of "TRUE" still gives true, and any other text still gives false instead of an error. The values handed to injectValue are the same objects of the same types, though they now pass through a parameter declared as Object. The present calls hand it a String, an Integer and a Boolean, so its own parameter is probably Object too; the compiler settles that.

The message uses the XML element name, not the Java field name. Someone repairing stored settings sees user-name and used in the document, not userName and isUsed, so the element name is what they can search for. It also means the element constants now serve a second purpose, and their comment should say so. The message holds no setting value of its own; any detail stays with the underlying exception.

The metadata lookup stays where it is, ahead of the null check, and a null element still returns null. The locals that held each value and child disappear, because readSetting owns them now. The description at the top of the class only promises a MarshallingException, so it should also mention that the failing element is named, and the comment on unmarshal should say that reading stops at the first setting that fails.

A test should feed an element with a port of "abc" and assert that the exception's cause mentions 'port' and that a NumberFormatException lies beneath it. A second should leave out domain and expect a null domain with everything else loaded. A third should marshal a filled XmppSettings, unmarshal the result and compare all seven values, with a port written in hex as a further reading case. Two faulty settings in one document are worth a check as well: with both port and password broken, the port must be the one named, because it is read first.

@@ -4,7 +4,8 @@
  * null, and writes the password encrypted with CryptStringUtil. unmarshal builds an XmppSettings
  * marked not new and fills its private fields through ClassMetaData field injection by name, so
  * the setters and their dirty marking are bypassed; the password is decrypted on the way in. Any
- * failure while reading, or while encrypting, becomes a MarshallingException.
+ * failure while reading, or while encrypting, becomes a MarshallingException whose cause names
+ * the XML element concerned and in turn carries the underlying exception.
  */
 package com.torrotix.ubuild.domain.singleton.im.xmpp;
 
@@ -29,7 +30,8 @@
     private static final String XMPP_SETTINGS = "xmpp-settings";
     /**
      * XML element names; some differ from the Java field names used for injection, for example
-     * user-name maps to the field userName and used maps to isUsed.
+     * user-name maps to the field userName and used maps to isUsed. They also identify the
+     * setting in the message of a failure.
      */
     private static final String NAME = "name";
     private static final String HOST = "host";
@@ -88,7 +90,7 @@
                             .getPassword())));
                 }
                 catch (Exception e) {
-                    throw new MarshallingException(e);
+                    throw settingFailure("write", PASSWORD, e);
                 }
             }
             Element usedElement = doc.createElement(IS_USED);
@@ -108,87 +110,91 @@
     }
 
     /**
+     * Reads the settings one after the other and stops at the first that fails; the cause of the
+     * exception then names its element.
+     *
      * @see com.torrotix.ubuild.domain.persistent.XMLMarshaller#unmarshal(org.w3c.dom.Element)
      */
     @Override
     public Object unmarshal(Element element) throws MarshallingException {
         XmppSettings result = null;
 
-        String name = null;
-        String host = null;
-        Integer port = null;
-        String domain = null;
-        String userName = null;
-        String password = null;
-        Boolean isUsed = null;
-
-        Element childElement = null;
-
         // The class metadata is looked up before the null check, so this runs even when element is
         // null.
         ClassMetaData md = ClassMetaData.get(XmppSettings.class);
-        FieldMetaData fmd = null;
 
         if (element != null) {
             // Built with isNew false, so the result counts as already stored.
             result = new XmppSettings(false);
 
-            try {
-                childElement = DOMUtils.getFirstChild(element, NAME);
-                name = DOMUtils.getChildText(childElement);
-                // injectValue writes the field with this exact Java name, bypassing setName and
-                // setDirty.
-                fmd = md.getFieldMetaData("name");
-                fmd.injectValue(result, name);
-
-                childElement = DOMUtils.getFirstChild(element, HOST);
-                host = DOMUtils.getChildText(childElement);
-                fmd = md.getFieldMetaData("host");
-                fmd.injectValue(result, host);
-
-                childElement = DOMUtils.getFirstChild(element, PORT);
-                // Integer.decode also accepts 0x or # hex and treats a leading zero as octal, so
-                // "0x146E" gives 5230 and "010" gives 8; null or empty text throws, which ends as
-                // a MarshallingException.
-                port = Integer.decode(DOMUtils.getChildText(childElement));
-                fmd = md.getFieldMetaData("port");
-                fmd.injectValue(result, port);
-
-                childElement = DOMUtils.getFirstChild(element, DOMAIN);
-                // Domain is the only child checked for absence; when it is missing the field keeps
-                // its null default, while every other child is read without that check.
-                if (childElement != null) {
-                    domain = DOMUtils.getChildText(childElement);
-                    fmd = md.getFieldMetaData("domain");
-                    fmd.injectValue(result, domain);
-                }
-
-                childElement = DOMUtils.getFirstChild(element, USER_NAME);
-                userName = DOMUtils.getChildText(childElement);
-                fmd = md.getFieldMetaData("userName");
-                fmd.injectValue(result, userName);
-
-                childElement = DOMUtils.getFirstChild(element, PASSWORD);
+            // The order decides which setting is named when more than one is faulty.
+            readSetting(element, NAME, md, "name", result);
+            readSetting(element, HOST, md, "host", result);
+            readSetting(element, PORT, md, "port", result);
+            readSetting(element, DOMAIN, md, "domain", result);
+            readSetting(element, USER_NAME, md, "userName", result);
                 
-                // The stored text is decrypted with CryptStringUtil before injection, mirroring
-                // the encrypt call in marshal.
-                password = CryptStringUtil.decrypt(DOMUtils.getChildText(childElement));
-                fmd = md.getFieldMetaData("password");
-                fmd.injectValue(result, password);
-
-                childElement = DOMUtils.getFirstChild(element, IS_USED);
-                // Boolean.valueOf yields true only for "true" in any letter case; any other text,
-                // including null, gives false.
-                isUsed = Boolean.valueOf(DOMUtils.getChildText(childElement));
-                fmd = md.getFieldMetaData("isUsed");
-                fmd.injectValue(result, isUsed);
-            }
-            catch (Exception e) {
-                throw new MarshallingException(e);
-            }
+            // These two, like the port, are converted from their text before injection.
+            readSetting(element, PASSWORD, md, "password", result);
+            readSetting(element, IS_USED, md, "isUsed", result);
         }
 
         return result;
     }
 
+    /**
+     * Reads the child of parent called elementName and injects its value into the field of target
+     * called fieldName. Any failure on the way is reported under the element name.
+     */
+    private void readSetting(Element parent, String elementName, ClassMetaData md, String fieldName,
+            XmppSettings target) throws MarshallingException {
+        try {
+            Element childElement = DOMUtils.getFirstChild(parent, elementName);
+            // Domain is the only child checked for absence; when it is missing the field keeps
+            // its null default, while every other child is read without that check.
+            if (childElement == null && DOMAIN.equals(elementName)) {
+                return;
+            }
+
+            Object value = convertText(elementName, DOMUtils.getChildText(childElement));
+            // injectValue writes the field with this exact Java name, bypassing the setter and
+            // setDirty.
+            FieldMetaData fmd = md.getFieldMetaData(fieldName);
+            fmd.injectValue(target, value);
+        }
+        catch (Exception e) {
+            throw settingFailure("read", elementName, e);
+        }
+    }
+
+    /**
+     * Converts the text of the given element to the type of the field it is stored in.
+     */
+    private Object convertText(String elementName, String text) throws Exception {
+        if (PORT.equals(elementName)) {
+            // Integer.decode also accepts 0x or # hex and treats a leading zero as octal, so
+            // "0x146E" gives 5230 and "010" gives 8; null or empty text throws.
+            return Integer.decode(text);
+        }
+        if (PASSWORD.equals(elementName)) {
+            // Mirrors the encrypt call in marshal.
+            return CryptStringUtil.decrypt(text);
+        }
+        if (IS_USED.equals(elementName)) {
+            // Boolean.valueOf yields true only for "true" in any letter case; any other text,
+            // including null, gives false.
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for a setting that could not be read or written. The message names the
+     * element, and the underlying exception is kept as the cause below it.
+     */
+    private MarshallingException settingFailure(String action, String elementName, Exception cause) {
+        String message = "Cannot " + action + " setting '" + elementName + "' of " + XMPP_SETTINGS;
+        return new MarshallingException(new IllegalArgumentException(message, cause));
+    }
+
 }
